Replies from the payment endpoints are always decoded as UTF-8, even when the server says otherwise. If a backend answers with a Content-Type such as "text/plain; charset=GBK", the text handed to onSuccess comes out garbled. Callers also have no way to name the encoding themselves when a server sends the wrong header or none at all. Successful replies should honour the charset the server declares. Callers should be able to choose an encoding explicitly in the same call chain. Replies that declare nothing should keep decoding as UTF-8, as they do today.

Today body sends the form, checks that the response code falls in the 2xx range, and passes the input stream to read. The private static read collects the bytes into a ByteArrayOutputStream and returns out.toString(CHARSET). CHARSET is the constant "UTF-8", so every successful reply is decoded as UTF-8 whatever the server declares. That constant also encodes the outgoing form, and for the request side this is correct because the Content-Type we send says so. For the response side it is a guess, and nothing in the class lets that guess change.

The practical effect is easy to show. Suppose a server replies with Content-Type "text/plain; charset=GBK" and the body is the two characters 支付, sent as the bytes D6 A7 B8 B6. Decoding those bytes as UTF-8 does not give the original text. The callback receives replacement characters and the result code it needed is lost. If the reply carries "application/json" with no charset parameter, UTF-8 is the reasonable default. That case must keep working exactly as it does now.

I want two things. Decoding should follow the charset parameter of the response Content-Type when one is present and usable. Callers should also be able to force an encoding, for servers that label their replies wrongly or not at all. The forced choice fits the fluent style the class already has, post(url).form(map).body(callBack), so I add a chainable charset(String) method that returns this, just as form does. It is checked when it is called, with Charset.isSupported. An unknown name throws IllegalArgumentException, and so does an illegal or null name, because isSupported throws IllegalCharsetNameException or IllegalArgumentException itself. A mistake in the calling code then shows up at the call site. It does not turn into a vague onFailed message later, inside body.

I put the header lookup in a small private helper, responseCharset. It runs after getResponseCode has returned, so connection.getContentType() already holds the response header. If the caller set a charset, the helper returns it. Otherwise it splits the content type on ';' and looks for a parameter that starts with "charset=". The match ignores case, because servers send "Charset=" as well. The helper trims the value and removes one pair of surrounding double quotes, which the HTTP grammar allows. It uses the name only if Charset.isSupported accepts it. An empty name or a malformed one makes isSupported throw IllegalArgumentException. The helper catches that and moves on, so a bad header falls back to UTF-8 and the request does not fail. A null content type also falls back to CHARSET.

I considered a different approach: still calling out.toString with the header's name and letting UnsupportedEncodingException reach the existing IOException catch. Then a reply with an odd label would go to onFailed, even though the body arrived intact, where it now reaches onSuccess. That would be a regression. Checking the name first keeps the result code and the callback path the same for every reply that works today.

read changes only in its signature. It takes the charset name as a second parameter and passes it to out.toString instead of the constant. It stays private and static, so the subclass HttpUtil cannot depend on the old signature, and nothing outside the class is affected. The single call in body becomes read(connection.getInputStream(), responseCharset()). The failure branch still reports "HTTP " plus the code and message, and the IOException branch is unchanged.

The existing callers keep compiling and behaving as before. ResultCodeService chains post, form and body without naming a charset. Its replies are now decoded according to the header, and if there is none, as UTF-8, so the only visible difference appears when a server declares another encoding. That difference is the point of the change. The class comment at the top says body "reads the reply" and says nothing about encoding. I add a sentence there describing the order: the explicit charset, then the header, then UTF-8. The new import is java.nio.charset.Charset, from the standard library, which Android also provides.

The form encoding stays as it is. It still uses CHARSET, and the request's Content-Type still says "charset=UTF-8", so the server sees exactly the request it sees now. The charset option applies only to decoding the reply. I say this in its javadoc so nobody expects it to change what is sent.

Tests should pin down several cases. A reply with "text/plain; charset=GBK" and the bytes D6 A7 B8 B6 should give 支付 to onSuccess. A reply with "application/json" and UTF-8 bytes should give the same string as before. A quoted value, as in charset="ISO-8859-1", should be honoured. The header "text/plain; charset=nonsense" should fall back to UTF-8 and still reach onSuccess. Calling charset("GBK") should override a header that says UTF-8. Calling charset("no-such-charset") should throw IllegalArgumentException at once, before any network activity. A local server on the JVM is enough for these cases.

One edge case is worth noting. getContentType can also return parameters after charset, as in "text/html; charset=utf-8; foo=bar". Splitting on ';' and examining each parameter separately handles this without a regex. A parameter name that only ends in "charset" is not a match, because the check looks at the start of the trimmed parameter.

@@ -3,7 +3,8 @@
  * connect and read timeouts, form(map) stores a URL-encoded body, and body(callBack) sends it,
  * reads the reply and reports to the callback. Each instance serves one request, because body
  * always disconnects at the end. Callers must run it off the main thread, where Android forbids
- * network calls.
+ * network calls. A successful reply is decoded with the charset given to charset(name), else the
+ * one named in the response Content-Type, else UTF-8.
  */
 package com.syletor.funpayment.util.network;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -25,6 +27,7 @@
 
 	private final HttpURLConnection connection;
 	private String form;
+	private String charset;
 
 	public static class HttpRequestException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -53,6 +56,16 @@
 		} catch (IOException e) {
 			throw new HttpRequestException(e);
 		}
+	}
+
+	/** 指定响应内容的编码，优先于响应头中的charset；请求表单仍按UTF-8编码 */
+	public HttpRequest charset(String charset) {
+		// Charset.isSupported throws IllegalArgumentException for a null or illegal name itself.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		return this;
 	}
 
 	/** 表单参数，application/x-www-form-urlencoded */
@@ -91,7 +104,7 @@
 			// Integer division accepts 200 to 299, so 204 / 100 = 2 succeeds, while 304 or 404
 			// goes to onFailed with the code and message.
 			if (code / 100 == 2) {
-				callBack.onSuccess(read(connection.getInputStream()));
+				callBack.onSuccess(read(connection.getInputStream(), responseCharset()));
 			} else {
 				callBack.onFailed("HTTP " + code + " " + connection.getResponseMessage());
 			}
@@ -102,7 +115,35 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/** 响应编码：显式指定的charset，其次为Content-Type中的charset，否则UTF-8 */
+	private String responseCharset() {
+		if (charset != null) {
+			return charset;
+		}
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// Empty or illegal name in the header: fall back to the default below.
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -110,6 +151,6 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		return out.toString(CHARSET);
+		return out.toString(charset);
 	}
 }
